An edit instruction that names a place with more than one positional phrase never resolves. 第二段第三句 (a sentence inside a paragraph) and 第二段到第四段 (a run of paragraphs) both come back as no match, although each names exactly one stretch of text. Both forms should yield an anchor, and so should a run of sentences inside one paragraph, such as 第二段第一句到第三句. Each end of a run is written in full, with its own 第 and unit. Combinations that do not name one continuous stretch, such as 第一段和第二段, must still be refused, and instructions with a single position must resolve as they do today.

The ordinal stage collects every match of ordinalPattern in the phrase, turns each into an Anchor, and reduces the list with p3.n_2.D0. If at most one distinct anchor is left it becomes a SingleAnchor; otherwise scopedHit becomes FailureResult.INSTANCE, which returns noMatch a few lines further down. The comment there gives 第一段和第二段 as the motive, and for that phrase refusing is right, because two separate targets cannot be one span.

The trouble is that the size of the distinct list is the only thing examined. 第二段第三句 also yields two different anchors, yet it is not a choice between two targets: the paragraph says where to count and the sentence says what to pick. 第二段到第四段 likewise yields two anchors that are the ends of one stretch. What tells these apart from 第一段和第二段 is the text between the matches, and nothing looks at it now.

Take the document 甲一。甲二。 / 乙一。乙二。乙三。 / 丙一。 on three lines joined by newlines. The trimmed line ranges are (0,6), (7,16) and (17,20). With 第二段第三句 the present lines see two distinct anchors and give no match. Under the new lines the second paragraph (7,16) is cut into (7,10), (10,13) and (13,16), and the third of these, 乙三。, goes to buildAnchor as (13,16).

Counting over the whole document would be wrong for that phrase: the third sentence of the full text is 乙一。 at (7,10). So picking just the last anchor is no shortcut, because it would quietly edit the wrong sentence. The sentence list has to be rebuilt from the paragraph that scopes it. For 第二段到第三段 on the same text, the ends are (7,16) and (17,20), and the span becomes (7,20) where today there is no match.

I considered widening ordinalPattern so that one match swallows a whole compound. That expression is already long, is public, and each of its matches is parsed as a single unit, so every scope and every link word would multiply its alternatives. Leaving the pattern alone and reading the gap between neighbouring matches keeps the parsing as it is and puts the new rule in one place, resolveCompound.

The accepted shape is deliberately small: an optional paragraph that scopes the sentences, then one position, then optionally a second position that closes a run. This covers 第二段第三句, 第二段到第四段, 第一句到第三句 and 第二段第一句到第三句, where the closing sentence is counted in the same paragraph as the opening one. Anything longer is refused instead of guessed at, since a wrong anchor costs the user more than no anchor.

The gap text must match exactly after trimming. For nesting it may be empty or one of a few possessive or locative links such as 的 or 里的; for a run it must be 到, 至 or a dash or tilde. So 第一段和第二段 still fails because 和 is in neither list, and 把第二段移到第四段 fails because its gap is 移到, which asks for a move and not for a run. I take the end of each match from its start plus the length of its text, so I need no assumption about whether the match range includes its last index.

Both ends of a run must share a unit. 第二段到第三句 has no obvious reading as a run, and since it starts with a paragraph followed by a sentence it has to pass the nesting links first, where 到 is not accepted. The order of the ends is compared after both are located, not on the numerals, because 第三段到最后一段 mixes counting from the start with counting from the end. If the closing range starts before the opening one, the result is no match; I do not swap them, as a reversed phrase is more likely a slip than a clear wish.

The full anchors list goes to the new method, not the distinct one, because the gaps belong to consecutive matches and dropping a repeat would misalign them. A phrase that repeats one position, such as 第二段 twice, still has one distinct anchor and still takes the SingleAnchor route. A phrase whose matches include one that cannot be parsed still fails before any of this is reached.

To locate up to three anchors I need the selection switch more than once, so it moves into locateAnchor with the same arithmetic and the same null results. The sentence cutting moves into splitSentenceRanges, which accepts any list of ranges; given all lines it cuts the same terminator runs as now, and given one paragraph it numbers only that paragraph. The present code computes splitLineRanges(wholeText) twice, as rawLines and splitLines, with identical contents, so one list serves both the paragraph and the line form.

The reported kind needs a decision. Numbered forms report OrdinalAnchor and cursor forms report the paragraph or sentence kind. A compound reports OrdinalAnchor throughout, even for 上一段到这段, because ParagraphAtCursor describes one paragraph found by the cursor and a combination is not that. Code that consumes the kind probably only needs to know that the place was found by position, but that is worth checking where hits are handled.

Size limits still apply. A run of paragraphs can easily be long, and it goes through buildAnchor with the same MAX_ANCHOR_UNITS as a single position, so a run beyond 2000 units is refused like any other span. I would not raise that limit here: it is a separate choice about how much text one edit may cover.

One near relative stays as it is. In 第二到第四段 the first numeral has no unit, so ordinalPattern finds only 第四段, and the phrase resolves to that paragraph alone. Supporting the shortened form means recognising a numeral without its unit, which is a change to matching itself and deserves its own decision. The task therefore speaks of ends written in full.

Tests should pin (13,16) for 第二段第三句 and (7,20) for 第二段到第三段 on the sample text, plus 第二段第一句到第二句 as (7,13) and 最后一段的最后一句 as (17,20). On the refusing side they should hold 第一段和第二段, 第三段到第二段, 第二段第四句 with only three sentences present, and 把第二段移到第三段. A few single positions, including 倒数第2段 and the previous paragraph with the cursor in the first one, would guard the moved selection code.

@@ -1,7 +1,8 @@
 /*
  * Turns a free-form edit instruction into a span of the document text, returned as a Hit or the
  * shared NoMatchResult. resolveTarget tries three stages in order: quoted text found exactly once
- * in the document, then ordinal or cursor-relative phrases such as 第二段 or 这句 mapped onto line and
+ * in the document, then ordinal or cursor-relative phrases such as 第二段 or 这句, alone or combined
+ * as in 第二段第三句 and 第二段到第四段, mapped onto line and
  * sentence ranges, then the first long piece of the phrase left after filler-word handling and
  * punctuation splitting. Whatever span a stage picks goes through buildAnchor. buildAnchor rejects
  * spans that are out of range, too long, split a grapheme or touch a protected token. The helpers
@@ -10,6 +11,7 @@
 package app.rewrite;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import spelling.hints.RankComparator;
 
@@ -64,7 +66,7 @@
     /**
      * Each alternative allows spaces and U+3000 between its characters, and the numerals are
      * limited to ASCII digits and 一 to 十. 倒数 forms end in 句 or 段, while plain 第 forms may also end
-     * in 行.
+     * in 行. Each match names one position; resolveCompound reads the text between several matches.
      */
     public static final L3.n_2 ordinalPattern = new L3.n_2("倒数[\\s\\u3000]*第[\\s\\u3000]*[0-9一二三四五六七八九十]+[\\s\\u3000]*[句段]|最后[\\s\\u3000]*(?:一)?[\\s\\u3000]*[句段]|第[\\s\\u3000]*[0-9一二三四五六七八九十]+[\\s\\u3000]*[句段行]|上[\\s\\u3000]*一[\\s\\u3000]*段|下[\\s\\u3000]*一[\\s\\u3000]*段|这[\\s\\u3000]*(?:一[\\s\\u3000]*)?段|本[\\s\\u3000]*段|这[\\s\\u3000]*(?:一[\\s\\u3000]*)?句");
 
@@ -77,6 +79,12 @@
     public static final List<o3.i_2> quotePairs = p3.o_2.j0(new o3.i_2[]{
             new o3.i_2('“', '”'), new o3.i_2('‘', '’'), new o3.i_2('「', '」'), new o3.i_2('『', '』'),
     });
+
+    /** Texts allowed between a paragraph and the sentence counted inside it, as in 第二段的第三句. */
+    private static final List<String> scopeLinks = p3.o_2.j0(new String[]{"", "的", "里", "里的", "里面的", "中", "中的", "内的"});
+
+    /** Texts allowed between the two ends of a run, as in 第二段到第四段. */
+    private static final List<String> rangeLinks = p3.o_2.j0(new String[]{"到", "至", "-", "－", "—", "——", "~", "～"});
 
     /** Tokens (words, numbers, URLs, calls, code spans) that an anchor must not cut through. */
     public static final List<L3.n_2> protectedPatterns = p3.o_2.j0(new L3.n_2[]{
@@ -214,10 +222,10 @@
             if (ambiguous) scopedHit = FailureResult.INSTANCE;
             else {
                 List<Anchor> distinct = p3.n_2.D0(anchors);
-                // Several different anchors, as in 第一段和第二段, count as a failure rather than a
-                // choice.
+                // Several different anchors are usable only when they nest or form a run;
+                // resolveCompound refuses the rest, such as 第一段和第二段.
                 if (distinct.size() <= 1) scopedHit = new SingleAnchor((Anchor) p3.n_2.Z0(distinct));
-                else scopedHit = FailureResult.INSTANCE;
+                else return resolveCompound(ordinals, anchors, trimmed, cursor, wholeText);
             }
         }
         if (!scopedHit.equals(EmptyResult.INSTANCE)) {
@@ -226,61 +234,10 @@
             if (!(scopedHit instanceof SingleAnchor)) throw new F1.v_2(0);
             SingleAnchor sa = (SingleAnchor) scopedHit;
             // Resolve relocation
-            ArrayList<Span> rawLines = splitLineRanges(wholeText);
-            ArrayList<Span> splitLines = splitLineRanges(wholeText);
-            // Build sentences array
-            ArrayList<Span> sentences = new ArrayList<>();
-            // Each line is cut at runs of 。！？；!?; and every sentence is trimmed, so a sentence
-            // never spans two lines.
-            for (Span line : splitLines) {
-                List<Span> lineSentences = new ArrayList<>();
-                int s = line.start;
-                for (int i = line.start; i < line.end; i++) {
-                    if (L3.q_2.t0("。！？；!?;", wholeText.charAt(i))) {
-                        int e = i + 1;
-                        while (e < line.end && L3.q_2.t0("。！？；!?;", wholeText.charAt(e))) e++;
-                        Span r = trimmedRange(s, e, wholeText);
-                        if (r != null) lineSentences.add(r);
-                        s = e;
-                        // Setting i to e - 1 lets the loop increment resume at the first character
-                        // after the run of terminators.
-                        i = e - 1;
-                    }
-                }
-                // Text after the last terminator becomes a final sentence; e.g. 你好！！再见 yields 你好！！
-                // and 再见 before trimming.
-                if (s < line.end) {
-                    Span r = trimmedRange(s, line.end, wholeText);
-                    if (r != null) lineSentences.add(r);
-                }
-                p3.t_2.s0(sentences, lineSentences);
-            }
+            ArrayList<Span> lines = splitLineRanges(wholeText);
+            ArrayList<Span> sentences = splitSentenceRanges(wholeText, lines);
             Anchor a = sa.anchor;
-            Span target;
-            // From-end forms count back from the list size; with five paragraphs, 倒数第2段 picks
-            // index 5 - 2 = 3, the fourth.
-            switch (a.kind) {
-                case ParagraphFromStart: target = (Span) p3.n_2.L0(a.ordinal - 1, splitLines); break;
-                case ParagraphFromEnd: target = (Span) p3.n_2.L0(splitLines.size() - a.ordinal, splitLines); break;
-                case LineFromStart: target = (Span) p3.n_2.L0(a.ordinal - 1, rawLines); break;
-                case SentenceFromStart: target = (Span) p3.n_2.L0(a.ordinal - 1, sentences); break;
-                case SentenceFromEnd: target = (Span) p3.n_2.L0(sentences.size() - a.ordinal, sentences); break;
-                case PreviousParagraph: {
-                    // When the cursor is in the first paragraph, or in no paragraph (index -1),
-                    // there is no previous one and target stays null.
-                    int i = indexOfRangeAt(cursor, splitLines);
-                    target = i > 0 ? splitLines.get(i - 1) : null;
-                    break;
-                }
-                case NextParagraph: {
-                    int i = indexOfRangeAt(cursor, splitLines);
-                    target = i >= 0 ? (Span) p3.n_2.L0(i + 1, splitLines) : null;
-                    break;
-                }
-                case CursorParagraph: target = (Span) p3.n_2.L0(indexOfRangeAt(cursor, splitLines), splitLines); break;
-                case CursorSentence: target = (Span) p3.n_2.L0(indexOfRangeAt(cursor, sentences), sentences); break;
-                default: throw new F1.v_2(0);
-            }
+            Span target = locateAnchor(a, cursor, lines, sentences);
             // A null target, whether from an out-of-range ordinal or a cursor outside every range,
             // gives no match.
             if (target == null) return noMatch;
@@ -319,6 +276,82 @@
             }
         }
         return noMatch;
+    }
+
+    /**
+     * Resolves two or more anchors that together name one stretch: an optional paragraph that scopes
+     * the sentences after it, then one position, then optionally the closing end of a run. Any other
+     * shape gives no match. Expects at least two anchors, one per match and in the same order.
+     */
+    private static Sentinel resolveCompound(List<L3.k_2> matches, List<Anchor> anchors, String phrase, int cursor, String wholeText) {
+        NoMatchResult noMatch = NoMatchResult.INSTANCE;
+        ArrayList<Span> lines = splitLineRanges(wholeText);
+        ArrayList<Span> sentences = splitSentenceRanges(wholeText, lines);
+        int head = 0;
+        if (unitOf(anchors.get(0)) == '段' && unitOf(anchors.get(1)) == '句') {
+            if (!scopeLinks.contains(linkAfter(matches, 0, phrase))) return noMatch;
+            Span scope = locateAnchor(anchors.get(0), cursor, lines, sentences);
+            if (scope == null) return noMatch;
+            // From here on sentences are numbered inside the scoping paragraph only.
+            sentences = splitSentenceRanges(wholeText, Collections.singletonList(scope));
+            head = 1;
+        }
+        int remaining = anchors.size() - head;
+        if (remaining > 2) return noMatch;
+        Span first = locateAnchor(anchors.get(head), cursor, lines, sentences);
+        Span last = first;
+        if (remaining == 2) {
+            if (unitOf(anchors.get(head)) != unitOf(anchors.get(head + 1))) return noMatch;
+            if (!rangeLinks.contains(linkAfter(matches, head, phrase))) return noMatch;
+            last = locateAnchor(anchors.get(head + 1), cursor, lines, sentences);
+        }
+        // Positions are compared, not numerals, because 第三段到最后一段 counts from both ends.
+        if (first == null || last == null || last.start < first.start) return noMatch;
+        return buildAnchor(wholeText, new Span(first.start, last.end), AnchorKind.OrdinalAnchor, MAX_ANCHOR_UNITS);
+    }
+
+    /** Trimmed text between match i and the one after it; empty when they touch. */
+    private static String linkAfter(List<L3.k_2> matches, int i, String phrase) {
+        L3.k_2 m = matches.get(i);
+        Span r = trimmedRange(m.b().d + m.c().length(), matches.get(i + 1).b().d, phrase);
+        return r != null ? phrase.substring(r.start, r.end) : "";
+    }
+
+    /** The unit character an anchor counts in: 句, 行 or 段. */
+    private static char unitOf(Anchor a) {
+        switch (a.kind) {
+            case SentenceFromStart: case SentenceFromEnd: case CursorSentence: return '句';
+            case LineFromStart: return '行';
+            default: return '段';
+        }
+    }
+
+    /**
+     * Picks the range an anchor names, or null for an out-of-range ordinal or a cursor outside every
+     * range. Paragraphs and lines share one list.
+     */
+    private static Span locateAnchor(Anchor a, int cursor, ArrayList<Span> lines, ArrayList<Span> sentences) {
+        // From-end forms count back from the list size; with five paragraphs, 倒数第2段 picks
+        // index 5 - 2 = 3, the fourth.
+        switch (a.kind) {
+            case ParagraphFromStart: case LineFromStart: return (Span) p3.n_2.L0(a.ordinal - 1, lines);
+            case ParagraphFromEnd: return (Span) p3.n_2.L0(lines.size() - a.ordinal, lines);
+            case SentenceFromStart: return (Span) p3.n_2.L0(a.ordinal - 1, sentences);
+            case SentenceFromEnd: return (Span) p3.n_2.L0(sentences.size() - a.ordinal, sentences);
+            case PreviousParagraph: {
+                // When the cursor is in the first paragraph, or in no paragraph (index -1),
+                // there is no previous one.
+                int i = indexOfRangeAt(cursor, lines);
+                return i > 0 ? lines.get(i - 1) : null;
+            }
+            case NextParagraph: {
+                int i = indexOfRangeAt(cursor, lines);
+                return i >= 0 ? (Span) p3.n_2.L0(i + 1, lines) : null;
+            }
+            case CursorParagraph: return (Span) p3.n_2.L0(indexOfRangeAt(cursor, lines), lines);
+            case CursorSentence: return (Span) p3.n_2.L0(indexOfRangeAt(cursor, sentences), sentences);
+            default: throw new F1.v_2(0);
+        }
     }
 
     /**
@@ -396,6 +429,33 @@
         return out;
     }
 
+    /**
+     * Cuts each range at runs of 。！？；!?; and trims every sentence, so a sentence never spans two
+     * ranges. Given a single paragraph, it numbers the sentences of that paragraph alone.
+     */
+    private static ArrayList<Span> splitSentenceRanges(String s, List<Span> ranges) {
+        ArrayList<Span> out = new ArrayList<>();
+        for (Span range : ranges) {
+            int start = range.start;
+            for (int i = range.start; i < range.end; i++) {
+                if (!L3.q_2.t0("。！？；!?;", s.charAt(i))) continue;
+                int e = i + 1;
+                while (e < range.end && L3.q_2.t0("。！？；!?;", s.charAt(e))) e++;
+                Span r = trimmedRange(start, e, s);
+                if (r != null) out.add(r);
+                start = e;
+                // Setting i to e - 1 lets the loop increment resume at the first character after
+                // the run of terminators.
+                i = e - 1;
+            }
+            // Text after the last terminator becomes a final sentence; e.g. 你好！！再见 yields 你好！！
+            // and 再见 before trimming.
+            Span tail = trimmedRange(start, range.end, s);
+            if (tail != null) out.add(tail);
+        }
+        return out;
+    }
+
     /** Index of the range containing the cursor, else of the range ending at it, else -1. */
     public static int indexOfRangeAt(int cursor, ArrayList<Span> arr) {
         int i = 0;
